A session can get stuck on edge inputs and never reach the end screen. If the first loading frame reports a canvas with no width or height, the layout is fixed from those zeros and loading starts at that size. On a screen narrower than 50 pixels the end sweep advances by 0 each frame and never finishes. The end check also needs the bullet or target count to land exactly on 0. A hit on a zombie that is already dead counts as another kill and pays exp again. Each case should still end the session properly, with correct counts.

The session has one way out. drawState has to see a counter run out, set gameEnd, grow eRight frame by frame until it is no longer below width, and then send the single handler message. Several steps on that path rest on assumptions the code never checks. Any one of them can leave the player on a frozen or black screen, or send the end screen wrong numbers. I want to close each of those gaps without changing what a normal session looks like.

The first gap is at the very start. On a loading frame, the layout block runs while height is 0. It copies canvas.getWidth() and canvas.getHeight() into width and height and derives everything else from them. Right after that it starts the ResourcesLoader with those sizes and decodes the preloader picture at width by height. If the canvas reports 0 for either side, the loader is still started once with the zeros. The `preloader == null` guard means it is never started again. A bitmap decode at zero size most likely fails, and then loaded probably never becomes true. If only the width is 0, height is no longer 0, so the layout is never measured again either.

The fix is to treat a canvas without a size as "not ready yet". I move the measuring into a small private method, measureLayout. It reads both sides into locals first and returns false when either is 0 or less, leaving every field untouched. drawState returns early in that case, before it starts the preloader or decodes the loading picture. Because height stays 0, the next frame measures again, and the first frame with a real size fixes the layout exactly as today. I prefer this to clamping the sizes to 1. A 1-pixel layout would start the loader at a wrong size for good, and that is worse than skipping a frame.

The second gap is the sweep speed. endSpeed is `(int) (width*END_SPEED_COEF)` with a coefficient of 0.02. Any width below 50 truncates to 0. After gameEnd, `eRight += endSpeed` then adds nothing, eRight stays below width, and the handler branch is never reached. Such widths are unusual on a phone, but nothing in the code rules them out, and the result is a hang rather than a cosmetic glitch. I add a public constant MIN_END_SPEED of 1 and take the larger of the computed speed and that floor.

Two examples show the effect. With width 800 the product is 16, above the floor, so endSpeed stays 16. The sweep still needs 50 frames, which keeps the existing comment next to the sweep true. With width 40 the product is 0.8. Today that truncates to 0 and the sweep never finishes. With the floor, endSpeed is 1 and the sweep ends after 40 frames. The other derived values do not change. Height 480 still gives backTop 441, an offset of 4, textY 476 and a text size of 43.2. I keep those numbers in the new method's comment, since the old comment that carried them goes away with the block.

The third gap is the end test itself: `gun.bullets == 0 || targetsActive == 0`. Exact equality assumes both counts step down by one and stop at 0. For targetsActive that is not guaranteed. It is decremented in testHit with no floor. The gun's bullet count is changed outside this class, and I have not checked that it can never skip 0. If either value ever goes below 0, the game keeps running with a negative counter on screen that can no longer end it. Changing both comparisons to `<= 0` costs nothing in the normal case, where the value reaches exactly 0 and ends the game on the same frame as today.

The fourth gap is the main way targetsActive can go wrong in the first place. testHit scores the first target whose hitTest returns a positive value, and then treats `target.health <= 0` as a kill. That check looks at the state after the hit, not at the change the hit made. If hitTest still reports a hit on a zombie already at 0 health, nothing in testHit stops the kill branch from running again. targetsActive drops a second time, and exp grows by another 50, 150 or 250 for the same zombie. That inflates the EXP extra handed to the end screen and can push targetsActive past 0. That is exactly the case where the old equality test fails.

I handle it where the kill is decided. Before calling hitTest, I record whether the target was alive, as `target.health > 0`. Only a hit that finds the target alive and leaves it at 0 or below counts as a kill. The hit itself still counts exactly as before. hits, gHits, pHits and hHits still go up, the damage title and flash still show, and the loop still stops at that target. Only the kill bookkeeping, the exp title and the exp gain are skipped for a corpse.

I considered guarding this inside Zombie instead, for example by making hitTest return 0 for dead targets. That would change what counts as a hit for the statistics, and it belongs to another class. Leaving GameState to decide what a kill is fits the fact that targetsActive and exp both live here.

I also considered clamping targetsActive at 0 when decrementing. With the alive check in place, the kill branch runs at most once per zombie, so the count cannot drop lower through this path. The `<= 0` end test covers any other source. A separate clamp would only hide a wrong starting value without adding safety, so I leave the decrement as it is.

Some comments need to follow the new behaviour. The eRight doc says the sweep grows by endSpeed until it reaches width. I extend it to say endSpeed is never below MIN_END_SPEED, which is why the sweep always finishes. The targetsActive doc says the game ends "when this reaches 0", and I change it to 0 or less. The end-test comment gets the same wording. The kill comment in testHit now says that only the hit taking a live target to 0 health or below is a kill. The loading comment now explains the early return for a size-less canvas.

Some edge cases need a check. The play branch uses width, height and endSpeed, but it needs loaded, which needs the preloader, which is now only started after a successful measurement. So play can never run with unmeasured sizes. The early return sits in a void method, and nothing in drawState follows the loading branch, so no later drawing is skipped by accident. On a later frame, `height == 0` is false and measureLayout is never called again. This keeps today's "measure once" behaviour. I deliberately do not react to later size changes, since the loaded bitmaps were cut to the first size.

For callers nothing changes in the normal path. GameActivity still reads exp, hits, shoots, pHits, hHits and gHits after the end message. They only differ when a dead zombie used to be killed again, and then exp is now lower and correct. ResourcesLoader still gets the same width and height, only never zeros.

A test should pin down a few things. A first frame whose canvas reports width 0 must leave height at 0 and start no loader. A later frame with 800 by 480 must produce backTop 441, textY 476 and endSpeed 16. Width 40 must give endSpeed 1. With targetsActive at 0 or at -1, one play frame must set gameEnd. Finally, a second hit on a zombie whose health is already 0 must raise hits but leave targetsActive and exp unchanged.

@@ -57,6 +57,11 @@
     public static final float BACK_COEF = 0.08f;
     public static final boolean SHOW_FPS = false;
     public static final float END_SPEED_COEF = 0.02f;
+    /**
+     * Smallest step of the end-of-game sweep, so that the sweep still finishes on a screen too
+     * narrow for END_SPEED_COEF to give a whole pixel.
+     */
+    public static final int MIN_END_SPEED = 1;
 
     private Paint lPaint;
 
@@ -74,7 +79,8 @@
 
     /**
      * Right edge of the black end-of-game sweep; after gameEnd it grows by endSpeed per frame
-     * until it reaches width.
+     * until it reaches width. endSpeed is never below MIN_END_SPEED, so the sweep always
+     * finishes and the end message always goes out.
      */
     private int eRight = 0;
     
@@ -110,7 +116,7 @@
     public int hHits;
 
     /**
-     * Targets still alive; drawState ends the game when this reaches 0.
+     * Targets still alive; drawState ends the game once this is 0 or less.
      */
     public int targetsActive;
 
@@ -355,9 +361,10 @@
                     bulletsCounter.draw(canvas, String.valueOf(gun.bullets));
                     targetsCounter.draw(canvas, String.valueOf(targetsActive));
                     
-                    // The game ends when either counter reaches 0; until then play() is called on
+                    // The game ends when either counter reaches 0 or drops below it, so a count
+                    // that skips past 0 still ends the session; until then play() is called on
                     // the background sound every frame.
-                    if (gun.bullets == 0 || targetsActive == 0) {
+                    if (gun.bullets <= 0 || targetsActive <= 0) {
                         gameEnd = true;
                     } else {
                         backSound.play();
@@ -383,19 +390,10 @@
             if (gameEnd) canvas.drawRect(0, 0, eRight, height, bPaint);
             
         } else {
-            // The first loading frame fixes the layout from the canvas. For example, height 480
-            // gives backTop 441, an offset of 4, textY 476 and a text size of 43.2.
-            if (height == 0) {
-                width = canvas.getWidth();
-                height = canvas.getHeight();
-                width2 = width/2;
-                backTop = (int) (height - (height*BACK_COEF));
-                int offset = (int) (height*OFFSET_COEF);
-                textX = offset;
-                textY = height - offset;
-                lPaint.setTextSize(height*TEXT_COEF);
-                endSpeed = (int) (width*END_SPEED_COEF);
-            }
+            // The first loading frame whose canvas has a size fixes the layout. A canvas with no
+            // width or height draws nothing and starts no loading, and the next frame measures
+            // again, since ResourcesLoader and the loading picture both take these sizes.
+            if (height == 0 && !measureLayout(canvas)) return;
             // Started only once, with the sizes measured above.
             if (preloader == null) {
                 preloader = new ResourcesLoader(this, width, height, context);
@@ -413,6 +411,29 @@
         }
     }
 
+    /**
+     * Fixes the layout from the canvas size. A canvas that reports no width or no height leaves
+     * every size at 0 and returns false, so nothing is loaded or decoded at a zero size. For
+     * example, height 480 gives backTop 441, an offset of 4, textY 476 and a text size of 43.2.
+     * endSpeed is at least MIN_END_SPEED: width 800 gives 16, while width 40 would give 0 by the
+     * coefficient alone and gets 1.
+     */
+    private boolean measureLayout(Canvas canvas) {
+        int cWidth = canvas.getWidth();
+        int cHeight = canvas.getHeight();
+        if (cWidth <= 0 || cHeight <= 0) return false;
+        width = cWidth;
+        height = cHeight;
+        width2 = width/2;
+        backTop = (int) (height - (height*BACK_COEF));
+        int offset = (int) (height*OFFSET_COEF);
+        textX = offset;
+        textY = height - offset;
+        lPaint.setTextSize(height*TEXT_COEF);
+        endSpeed = Math.max((int) (width*END_SPEED_COEF), MIN_END_SPEED);
+        return true;
+    }
+
     private void drawTargetsLife(Canvas canvas) {
         for (Zombie target : zombies) {
             if (target.life!=null) target.life.draw(canvas);
@@ -442,6 +463,9 @@
         int resp = 0;
         String title = "";
         for (Zombie target : targets) {
+            // A target already at 0 health was counted when it died; remembering whether it was
+            // alive before this hit keeps a further hit on it from counting as another kill.
+            boolean wasAlive = target.health > 0;
             resp = target.hitTest(x, y, damage);
             if (resp > 0) {
                 if (resp == 1) {
@@ -454,9 +478,10 @@
                     title = "HEADSHOT!";
                     hHits++;
                 }
-                // A kill pays more for fewer hits: 250 exp for a one-hit kill, 150 for two and 50
+                // Only the hit that takes a live target to 0 health or below is a kill. A kill
+                // pays more for fewer hits: 250 exp for a one-hit kill, 150 for two and 50
                 // otherwise, shown as its own title.
-                if (target.health <= 0){
+                if (wasAlive && target.health <= 0){
                     targetsActive--;
                     int cExp = 0;
                     if (target.hits == 1){
